The card that says a delivery provider cannot deliver does not cope with little space. On a short window or with a large font size, the message uses up the height and the pickup button is squeezed or disappears. A long title can push out the close icon in the same way. Both actions should stay visible at full size, and the user should still be able to read the whole message and see when part of it is hidden. When everything fits, the message and button should look as they do now.

The card stacks a header row, two message texts and the pickup button. None of them has a weight or a height limit, and nothing scrolls. That works while the total height fits the window. It fails when the window is short, when the font scale is high, or when `provider` or a translated string is long, and these conditions can easily coincide.

The cause is the order in which a Compose column measures its children. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones have left. `SliceTextButton` comes after both texts, so it is the first to run out of space. That is the worst possible loser, because the button is the action this card offers.

A worked case makes this concrete. Suppose the column has 320 dp for its children, ignoring the gaps, and the header needs 40, the first text 180, the second text 120 and the button 48. Today the header takes 40 and the first text 180, which leaves 100. The second text needs 120, so it is cut short, and the button is left with 0. The user sees a message about pickup and no way to choose it.

The header row has the same flaw horizontally. The title has no weight and is measured before `SliceIcon`, and `Arrangement.SpaceBetween` only distributes width that is left over. Take a row 300 dp wide, an icon 16 dp wide and a title that wants 320 dp. The title wraps at 300 and the icon gets 0, so the close control is gone for anyone who looks for it there.

The simplest remedy would be to make the whole card scroll. I reject that because the button would then start below the visible area in exactly the cases that matter, and the close icon would scroll away with the header. Shrinking the text or limiting its lines is no better, since it overrides the font size the user has chosen or hides part of the explanation. The message is the only part that can sensibly give up height.

So I put the two texts in an inner `Column` with `weight(weight = 1f, fill = false)` and `verticalScroll`. Children without a weight are measured first, so the header and the button take their full height and the message gets the rest. In the example above, the header and the button use 88 dp, the message gets 232 dp of the 300 it needs, and the remaining 68 dp can be reached by scrolling.

The `fill = false` argument matters for the ordinary case. With the default, the message would stretch over all the remaining height, and a short notice would become a card as tall as the window. With `fill = false`, a message that needs 80 dp takes 80 dp and the card wraps it. The inner column spaces its children by `spacing16` and centres them horizontally, which should match the outer column's arrangement, so a card that fits should keep its present look.

Scrolling alone leaves a smaller problem. If the visible area happens to end between two lines of text, nothing tells the user that the message continues. I therefore draw a thin line at each edge that has content hidden beyond it. In the example, the maximum offset corresponds to 68 dp: at offset 0 only the bottom line shows, halfway down both lines show, and at the end only the top one does. When the message fits, the offset and the maximum are both 0, so neither condition holds and nothing is drawn.

I draw these lines in a private modifier, `scrollEdgeLines`, instead of placing divider composables above and below the text. Dividers that come and go would change the height available to the message while the user scrolls, and that could make the text jump. `drawWithContent` leaves layout alone. It also reads the scroll values during drawing, after measurement has set the maximum, so scrolling repaints the lines without recomposing the card. The modifier has to stand before `verticalScroll` in the chain, otherwise the lines would move with the text.

For the header, giving the title `weight(1f)` means the icon is measured first and the title gets the rest. With the 300 dp row and a gap of 16 dp, the title has 268 dp and the icon keeps its 16. A title that wants 200 dp still starts at the left, and the icon still sits at the right end. The one visible difference is for a title between 268 and 284 dp: it fits on one line today and will wrap. I accept that, because without a gap the text would run right up to the icon.

Both the weight and the scroll need a bounded height. A vertical scroll that is measured with unlimited height throws, so the content composable must not be put inside another vertically scrolling container. The dialog window limits its content to the screen, so the real path is safe. Any other place that renders the content directly still has to be checked, although a preview normally gives it a finite height too. I record this requirement in a comment next to the modifiers.

The scroll position is now state that the dialog holds, which makes the KDoc sentence about keeping "no visible state of its own" misleading. What that sentence is really meant to say is that the dialog does not decide whether it is shown, and that remains true, so I reword it accordingly. The position comes from `rememberScrollState`, which saves its value, so it should survive a configuration change and start at the top when the dialog is composed afresh. The public parameters stay as they are, and callers need no change.

A Compose test should pin down the behaviour at both extremes. With the content in a box of limited height and a long provider name, the button should be displayed at its natural height and a click should reach `onSwitchToPickup`, the close icon should still call `onClose`, and the second text should be reachable by scrolling. With ample height, the message should have a maximum offset of 0. It is also worth placing a long title in a narrow box and checking that the icon keeps its width.

I also want a preview for the cramped case, because this layout is hard to judge from the code. A height of 320 dp with a font scale of 2 and a long provider name should be enough to make the message scroll, though the exact overflow depends on the theme's text sizes. The existing preview remains as the ordinary case, so the two can be compared side by side.

@@ -7,6 +7,7 @@
  */
 package com.torrovik.feature.thirdpartydelivery.presentation.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.torrovik.components.library.buttons.textbutton.ButtonSize
@@ -35,8 +42,8 @@
 import com.torrovik.feature.thirdpartydelivery.presentation.R
 
 /**
- * The dialog keeps no visible state of its own, so it stays on screen until the caller stops
- * composing it.
+ * The dialog does not track whether it is shown, so it stays on screen until the caller stops
+ * composing it. The only state it keeps is the scroll position of its message.
  */
 @Composable
 fun ThirdPartyDeliveryErrorDialog(
@@ -85,13 +92,15 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing16),
         ) {
             // Kotlin's uppercase() uses locale-invariant rules, so the title's casing does not
-            // change with the device locale.
+            // change with the device locale. The weight makes a long title wrap instead of
+            // squeezing the close icon.
             Text(
                 text = stringResource(id = R.string.unable_to_deliver).uppercase(),
                 style = SliceTheme.typography.headline14,
+                modifier = Modifier.weight(1f),
             )
             // Tapping the icon calls onClose, which the public dialog links to the same callback
             // as the dialog's own dismiss request.
@@ -103,24 +112,41 @@
                 tint = SliceTheme.colors.contentSubtle,
             )
         }
-        // The provider name is passed to the string resource as its format argument.
-        Text(
-            text = stringResource(
-                id = R.string.provider_cannot_deliver,
-                provider,
-            ),
-            style = SliceTheme.typography.body15.copy(
-                color = SliceTheme.colors.contentSubtle,
-            ),
-        )
-        Text(
-            text = stringResource(
-                id = R.string.switch_to_pickup_description,
-            ),
-            style = SliceTheme.typography.body15.copy(
-                color = SliceTheme.colors.contentSubtle,
-            ),
-        )
+        // Only the message gives up height when the card does not fit: the header and the button
+        // have no weight, so they are measured first. A short message is still wrapped, because
+        // fill is false. The weight and the scroll both need a bounded height from the parent.
+        val messageScrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .fillMaxWidth()
+                .scrollEdgeLines(
+                    scrollState = messageScrollState,
+                    color = SliceTheme.colors.contentSubtle,
+                )
+                .verticalScroll(messageScrollState),
+            verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing16),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The provider name is passed to the string resource as its format argument.
+            Text(
+                text = stringResource(
+                    id = R.string.provider_cannot_deliver,
+                    provider,
+                ),
+                style = SliceTheme.typography.body15.copy(
+                    color = SliceTheme.colors.contentSubtle,
+                ),
+            )
+            Text(
+                text = stringResource(
+                    id = R.string.switch_to_pickup_description,
+                ),
+                style = SliceTheme.typography.body15.copy(
+                    color = SliceTheme.colors.contentSubtle,
+                ),
+            )
+        }
         // The button calls onSwitchToPickup and nothing else, so it does not close the dialog by
         // itself.
         SliceTextButton(
@@ -136,6 +162,34 @@
     }
 }
 
+/**
+ * Draws a thin line at each edge that has content scrolled out of sight beyond it. It must come
+ * before the scroll modifier, so that the lines stay in place while the content moves.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            drawLine(color, Offset.Zero, Offset(size.width, 0f), thickness)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(color, Offset(0f, size.height), Offset(size.width, size.height), thickness)
+        }
+    }
+
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+private fun ThirdPartyErrorDialogCrampedPreview() {
+    SliceAppTheme {
+        ThirdPartyDeliveryErrorDialogContent(
+            provider = "A delivery provider with a long name",
+            onSwitchToPickup = {},
+            onClose = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ThirdPartyErrorDialogPreview() {
